When elimination hits a pivot equal to zero, the matrix code divides one by it without any sign of trouble, so a bad answer is hard to trace. Leave a warning in the application log saying where it happened, without changing results or exceptions.

In the elimination loop, the pivot for column i is read with a.getEle(i,i) and its inverse is taken straight away with divEle(getOne(), piv). Nothing looks at the value in between. If it is zero, the outcome depends on the subclass's divEle: with double elements it is probably Infinity, which then spreads through the rows as Infinity or NaN. The caller gets numbers that make no sense and no hint about which step spoiled them.

The check belongs right after the pivot is read, because that is the last point where the cause is still a plain zero and the column is known. Throwing there would be louder, but it would turn calls that return something today into failures, so I only log. I use java.util.logging, which needs no new dependency. Zero is decided by eqEle against getZero, so each element type keeps its own idea of zero. Wrapping the call in Boolean.TRUE.equals means a null answer simply counts as "not zero".

Take a 2x2 system whose second pivot comes out as 0.0. Now, i is 1 and the division runs in silence. Afterwards the same division runs, but first a warning names column index 1 of a 2x2 matrix. With a pivot of 0.5 the inverse is 2.0 both before and after, and nothing is logged. The message says "singular or badly scaled" because very small elements can square to zero while the pivot is being chosen, so a zero pivot alone is not proof of singularity. A pivot that rounding leaves tiny but nonzero still passes without a warning.

A test should attach a handler to the logger, solve a singular system and expect a warning with the column index, then solve a regular one and expect none, with the returned values the same as today in both. The one added cost is an eqEle call per column. SequenceMatrixField declares that its eqEle may throw EvaluationException, so it still has to be checked that it does not do so for ordinary elements on this path.

@@ -1,4 +1,6 @@
 package com.brarovel.extensions.matrix;
+
+import java.util.logging.Logger;
 
 import com.brarovel.jep.EvaluationException;
 
@@ -12,6 +14,12 @@
 {
 	
 	private static final long serialVersionUID = 330L;
+	
+	/**
+	 * Reports numerical trouble that does not stop a calculation, such as a zero pivot during
+	 * elimination.
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractMatrixField.class.getName());
 	
 	/**
 	 * Factory used for two jobs: unwrapping operands into raw element values through elementValue,
@@ -798,6 +806,13 @@
 
             // multiply row by 1/a  (could save some div by storing 1/a)
             Object piv = a.getEle(i,i);
+            // Diagnostic only, the elimination carries on as before. The squares compared in the
+            // pivot search can underflow to zero for very small elements, so a zero pivot does
+            // not prove that the matrix is singular.
+            if (Boolean.TRUE.equals(eqEle(piv,getZero()))) {
+            	logger.warning("Gauss-Jordan: zero pivot at column index "+i+" of a "+n+"x"+n
+            			+" matrix, it is singular or badly scaled and the result is unreliable");
+            }
             // Scaling row i by 1/pivot makes a(i,i) equal to one; getOne and divEle come from the
             // subclass.
             Object pivInv=divEle(getOne(), piv);
